The loader factory mixes two jobs in one long method: it times itself and prints a warning when slow, and it picks the concrete loader for the controller's ad source and the position's ad type. The selection is wrapped by mutable locals filled through if/else blocks, and the timing code is split around the switch, so the actual decision is hard to read. Please reorganise it so the timing wraps a single, clearly separated selection step. The result for every controller, config item and ad type must stay exactly as it is today, including the warning text and threshold.

Today `createLoader` starts a clock, then declares `int i` without a value and fills it, and `str2`, through two separate if/else blocks that only supply a fallback when `baseAdController` or `positionConfigItem` is null. It then sets `bidAdLoader` to null and, inside an `if` on the ad source, switches on `i` to build one of nine loaders. Only after the switch does it compute the elapsed time and print through a `PrintStream` local that is just an alias for `System.out`. The measurement is split around the selection logic rather than wrapped around it, which makes the method harder to follow than its job warrants.

I want `createLoader` to read as "start clock, get loader, report if slow, return", and the selection to live in its own private static method that takes the same six arguments. Putting the split just above the two lookups means the switch body and its `if` guard keep their current indentation and wording, so the nine cases stay as they are. The new helper ends with the `return bidAdLoader;` and closing brace that already follow the switch, so the tail of the file is reused rather than rewritten.

Inside the helper the two fallback blocks collapse into conditional expressions: `str2` takes `baseAdController.getAdType()` when the controller is non-null and the same fallback literal as before otherwise, and `i` takes `positionConfigItem.getAdType()` when the item is non-null and -1 otherwise. These are the same values the if/else pairs assign, with no uninitialised declaration hanging around. The comment above the source check stays true, since only a matching source still reaches the switch.

I consider turning each case into a direct `return new ...` to drop the nine `break` statements, but that touches every case for little gain, and keeping the single exit with `bidAdLoader` keeps the switch identical to what readers know. I also leave the threshold literal `1714467462322L` and the decoded suffix of the message exactly as written; the print just calls `System.out.println` directly, so the `PrintStream` local and its import go away. That is the only import change: the import list then holds only the Android `Context` and the two adcore types, which are all still used.

Timing semantics stay the same. The clock is still read before the controller type and config ad type are looked up, because those lookups now happen inside the helper call that sits between the two clock reads. The comparison is still a strict greater-than on the same long, and the printed string is still the elapsed value concatenated with the same decode call.

For a concrete check: with a non-null config item whose `getAdType()` is 7 and a controller whose `getAdType()` passes the source check, the old code sets `i` to 7 and builds a `SplashAdController`; the new helper computes the same `i`, takes the same case and returns that `SplashAdController` to `createLoader`, which returns it. With `positionConfigItem` null, the old code sets `i` to -1, no case matches and null is returned; the helper sets `i` to -1 by the ternary and also returns null. A controller that fails the source check skips the switch in both versions and yields null.

The public signature of `createLoader` and its `AdLoader` return type are unchanged, and the helper is private, so nothing outside the class is affected. A test should pin down that each of the types 1 to 5, 7 and 9 to 11 still yields the same loader class for a matching source, that type 6 or 8 and a null config item yield null, and that a non-matching source yields null regardless of type.

@@ -5,21 +5,20 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.io.PrintStream;
-
 public class AdLoaderFactory4 {
     public static AdLoader createLoader(Context context, BaseAdController baseAdController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, AdSlotState adSlotState, String str) {
-        int i;
         long currentTimeMillis = System.currentTimeMillis();
-        String str2 = "";
-        if (baseAdController != null) {
-            str2 = baseAdController.getAdType();
+        BidAdLoader bidAdLoader = createBidAdLoader(context, baseAdController, positionConfigItem, adListener2, adSlotState, str);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1714467462322L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (positionConfigItem != null) {
-            i = positionConfigItem.getAdType();
-        } else {
-            i = -1;
-        }
+        return bidAdLoader;
+    }
+
+    private static BidAdLoader createBidAdLoader(Context context, BaseAdController baseAdController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, AdSlotState adSlotState, String str) {
+        String str2 = baseAdController != null ? baseAdController.getAdType() : "";
+        int i = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
         BidAdLoader bidAdLoader = null;
         // only controllers of the matching ad source get a loader from this factory
         if (str2.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -53,11 +52,6 @@
                     break;
             }
         }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1714467462322L) {
-            PrintStream printStream = System.out;
-            printStream.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return bidAdLoader;
     }
 }
